Make choosing a planned operation dependable. Today, tapping a listed operation that has no type or no category ids throws instead of opening anything. The list can also end up out of date: when the screen initializes again while an earlier load is still running, whichever load finishes last fills the list, and a load keeps running after the screen is closed. Every listed operation should open a declaration, a blank one when its details are incomplete. The list should only ever reflect the latest initialization, and closing should stop any pending load. Complete operations must open prefilled as they do now.

There are two ways for this screen to let the user down, and both sit on the path from opening the list to opening a declaration. The first is in the tap handler of each item, which calls `navigateToOperationDeclaration` with `operation.operationType!!` and `operation.categoryIds!!.toTypedArray()`. The comment there already says that the tap throws when either is missing. The second is in `onInitialize`, which starts a coroutine in a fresh `CoroutineScope(Dispatchers.Main)` and keeps no reference to it, so nothing can stop that load later.

The tap problem is certain from the code. Take an operation whose `operationType` is null and whose `categoryIds` holds two ids. Its item is built like any other, and the `!!` on the type throws a `NullPointerException` as soon as the navigation block runs. An operation with a type but null `categoryIds` fails one argument later. With the new handler, both operations lead to the call that passes only `MaintenanceOperationType.MAINTENANCEDONE`, which is what the button for a new declaration already does. An operation that has both values still goes through the four-argument call with its type, its category ids and its id.

I considered leaving incomplete operations out of the list. That would avoid the exception, but it would also hide planned work from the user without any explanation, and the item is still useful as a reminder. I also considered passing an empty array when only the category ids are missing. I don't know that the declaration screen treats an empty selection sensibly, whereas the form without a source is already in use. The cost of the blank form is that the declaration is no longer tied to the planned operation's id, and the user has to fill in the details by hand. That is clearly better than a crash.

The load problem depends on timing. `onInitialize` asks `maintenanceBookService.getOperations()` first and goes to `getOperationsFromDatabase()` only when the answer is null. At least the database read probably suspends, so two calls to `onInitialize` can overlap. Suppose the first load gets null from the service and waits for the database, which will return A, B and C. Meanwhile a second load gets B and C directly from the service and fills the list. When the database answers, the first load clears the list and puts A, B and C back, so the user sees the older state.

Clearing before filling only protects against duplicates; it does nothing about which load gets the last word. I therefore keep the `Job` of the current load in `loadJob` and cancel it before starting the next one. In the example, the first load is cancelled when the second starts, and the list stays at B and C. The opposite choice, ignoring a new `onInitialize` while a load is running, would be wrong here: the newer request is the one more likely to see a declaration that the user has just made.

Cancelling alone is not quite enough. A coroutine only notices cancellation at a point that checks for it, and the service or the repository might wrap calls that don't check, or might swallow the cancellation. So I call `ensureActive()` once the operations have arrived and before `todoOperations.clear()`. A cancelled load stops there and leaves the list alone. After that check, the clearing and filling contain no suspension of their own. As long as `onInitialize` and `close` are called on the main thread, which is probably the case for a screen's view model, no other load can slip in between.

`close` should cancel the load too, because there is no screen left to fill. I do that before `navigationService.back()`, so the load is already cancelled by the time the navigation starts. If the user leaves by a route that doesn't go through `close`, the load runs to its end as it does today, which is harmless. If the same view model is initialized again afterwards, it simply starts a new load.

The blank declaration is now needed in two places, the button and an incomplete item, so I move that navigation into one private function, `openDeclarationWithoutSource`. It keeps the `awaitBack` wrapper, so both entries behave the same when the user returns. In the item handler I read the type and the category ids into local values first. This lets the compiler treat them as non-null inside the navigation block, and it guarantees that the values checked are the values passed.

Nothing changes for the code that builds this class: the generated factory still passes the service, the repository and the navigation service to the constructor. The doc comment on `todoOperations` does need an update, since the list is now filled only by the load of the latest initialization.

Tests should pin down the taps first: a complete operation must produce the four-argument call with its own values, and a missing type and missing category ids must each produce the single-argument call without an exception. For the load, a fake repository that waits on a `CompletableDeferred` can hold the first load open while a second one completes; releasing it must leave the second result in `todoOperations`. The same fake can check that releasing it after `close` leaves the list untouched, and that `back()` is still called.

@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChooseOperationDeclarationViewModel @Inject constructor(
@@ -29,7 +31,14 @@
 ) : BaseViewModel(), IChooseOperationDeclarationViewModel {
 
     /**
-     * Bound list of item view models, rebuilt as a whole on each initialization.
+     * Load started by the latest onInitialize. The next onInitialize replaces it, and close
+     * cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Bound list of item view models, rebuilt as a whole by the load of the latest
+     * initialization. Choosing any item opens an operation declaration.
      */
     override val todoOperations = ObservableArrayList<IServicesBookItemViewModel>()
 
@@ -39,26 +48,27 @@
             ObservableField(R.color.color_neutral_0),
             ObservableField(R.drawable.dorreto_default_black_button)
         ) {
-            // A new declaration has no source operation, so only the MAINTENANCEDONE type is
-            // passed.
-            navigationService.awaitBack {
-                navigationService.navigateToOperationDeclaration(
-                    MaintenanceOperationType.MAINTENANCEDONE
-                )
-            }
+            openDeclarationWithoutSource()
         })
 
     override fun close() {
+        // A load that is still running has no screen left to fill.
+        loadJob?.cancel()
         // Leaves the screen with plain back navigation, without awaitBack.
         navigationService.back()
     }
 
     override fun onInitialize() {
         super.onInitialize()
-        CoroutineScope(Dispatchers.Main).launch {
+        // An earlier load may still be waiting for its operations. It must not finish late and
+        // overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             // Fall back to the database when the service holds no operations
             val operations = maintenanceBookService.getOperations()
                 ?: maintenanceBookRepository.getOperationsFromDatabase()
+            // Stops a cancelled load here even if the calls above did not react to cancellation.
+            ensureActive()
 
             // Clearing first keeps a repeated onInitialize from appending duplicate items.
             todoOperations.clear()
@@ -70,15 +80,20 @@
                 .map { operation ->
                     val vm =
                         ServicesBookItemViewModel(operation, { true }, MutableLiveData(true)) {
-                            navigationService.awaitBack {
-                                // Both `!!` require the tapped operation to have a type and
-                                // category ids, otherwise the tap throws.
-                                navigationService.navigateToOperationDeclaration(
-                                    MaintenanceOperationType.MAINTENANCEDONE,
-                                    operation.operationType!!,
-                                    operation.categoryIds!!.toTypedArray(),
-                                    operation.id
-                                )
+                            val sourceType = operation.operationType
+                            val sourceCategoryIds = operation.categoryIds
+                            if (sourceType != null && sourceCategoryIds != null) {
+                                navigationService.awaitBack {
+                                    navigationService.navigateToOperationDeclaration(
+                                        MaintenanceOperationType.MAINTENANCEDONE,
+                                        sourceType,
+                                        sourceCategoryIds.toTypedArray(),
+                                        operation.id
+                                    )
+                                }
+                            } else {
+                                // The declaration cannot be prefilled without both values.
+                                openDeclarationWithoutSource()
                             }
                         }
                     vm.onInitialize()
@@ -86,4 +101,16 @@
                 })
         }
     }
+
+    /**
+     * Opens a blank operation declaration, not prefilled from a planned operation.
+     */
+    private fun openDeclarationWithoutSource() {
+        // There is no source operation to pass on, so only the MAINTENANCEDONE type is passed.
+        navigationService.awaitBack {
+            navigationService.navigateToOperationDeclaration(
+                MaintenanceOperationType.MAINTENANCEDONE
+            )
+        }
+    }
 }
